The commission tests are hard to read because nearly every step is a lookup chain rather than a user action. Clicks are spelled as a findViewById followed by performClick, text entry needs an EditText cast first, dialog buttons go through the latest-dialog lookup each time, and "the record the app just sent" is indexed by size minus one with the table name written twice. The steps the tests walk through should read as plain actions: tap this, type that, press the dialog's button, read the newest record. Every check and every step must stay exactly as it is.

The class drives the commission screens through Robolectric, and every interaction is written out in full at the call site. A tap on a control is the activity's findViewById for the id, chained with performClick. Typing is a parenthesised cast to EditText around findViewById, followed by setText. Reaching a view inside a dialog starts from ShadowDialog.getLatestDialog(), sometimes through getWindow() as well. Reading the record the app sent looks like table("bankCards").get(table("bankCards").size() - 1).getAsJsonObject(). That expression names the store array twice, so changing one name without the other would silently read the wrong table.

None of this is wrong, but bindABankCardThenWithdraw is long. Most of its lines are these lookup chains, and the bank names, card numbers and toast texts the test actually cares about get lost among them. The comments in the test already describe the steps in user terms, such as saving with no bank chosen or confirming the region dialog unchanged. The code should read the same way.

I want four small private helpers in the class itself. The first is click(Activity, int), which finds the view and performs the click. The second is enter(Activity, int, String), which does the EditText cast and setText. The third is inDialog(int), which returns ShadowDialog.getLatestDialog().findViewById(id). The fourth is newest(String), which reads table(name) once and returns the element at size minus one as a JsonObject. Each helper has a body of one or two lines, so a test reads as a sequence of actions, and the reader can check exactly what each helper does without leaving the file.

I am not going to lean on the generic findViewById that newer platform levels offer to drop the casts. That depends on the compile level the project builds against, and in any case it removes only the cast, not the chain. I am also not going to pull the helpers into a shared class next to PerformanceJobsTest. This class already imports list, next, row, rows, sections and text statically from there, but click, enter and the dialog lookup are only needed here. newest depends on the instance's ServerRule through table, so it belongs in this class anyway.

One substitution needs care. The bind test presses the prompt's btn_yes through getLatestDialog().getWindow().findViewById. Dialog.findViewById on the platform delegates to its window's findViewById, so inDialog(R.id.btn_yes) reaches the same view. Every other dialog lookup in the file already calls findViewById on the dialog directly, so switching that one call to the helper also makes the dialog lookups consistent.

Nothing about timing changes. The waits that watch for a dialog button become waitFor(() -> inDialog(R.id.dialog_bind_success_btn) != null) and the same shape for dialog_withdraw_submit_btn. These lambdas still call getLatestDialog() on every poll. Before the success dialog exists, the latest dialog is whatever was shown before it, its findViewById gives null for that id, and the wait keeps polling, exactly as now. If no dialog had been shown at all, getLatestDialog() would return null and the call would throw a NullPointerException. That would happen today too, because the helper does nothing more than the expression it replaces.

newest has to match the current expression exactly. After the bind step, suppose bankCards started with one seeded card, the test removed it at index 0, and the app then stored a new one. The array then holds one element, size minus one is 0, and both the old expression and newest("bankCards") return the new card, with guiderId 1, bankCardNo 6225880012345678, bankId "1" and cityCode "330100". In the withdrawals case the seeded array holds two records, as the immediate-withdraw test's wait for size 3 implies. After the 20 is submitted it holds three, index 2 is the last, and newest gives the record with withDrawMoney 20.0 either way. The comment above the card read says "the last element of bankCards", and that remains literally true.

I leave the immediate-withdraw test's table("withdrawals").get(2) as it is. Its comment speaks of the third record at index 2, the wait just before it pins the size at 3, and reading index 2 there is a sharper statement than "whatever is last", so I keep it.

On the withdrawal screen, the button with id withdrawals_btn is fetched four times: three times for isEnabled and once to click it. I hold it in a local View named submit after the screen has loaded. The screen probably keeps the same view instance for as long as it lives, because only the amount text changes. So submit.isEnabled() observes the same view the repeated lookups observed. The amount field moves to enter(withdraw, R.id.cash_money_et, ...), and the EditText money local goes away.

The three checks keep their values. With ".", the button is not enabled. With "200", the tip reads 输入金额超过可提现余额 and the button is still not enabled. With "20", it is enabled. The comment about validation running as the text changes stays accurate, because enter still calls setText on the same field.

The other tests get the same treatment where they do the same things. myCommission's tap on llyt_my_income becomes click(main, ...). The record screen's tv_add, and the pending and total-withdrawn blocks, become click calls on commission. bindListLoaded opens the picker with click(bind, R.id.check_bank_rl). It keeps its Dialog local because it needs that dialog both for the wheel's adapter and for dismiss.

In serverRefusesAnAmountAboveTheBalance, the withdraw button, the amount entry of "20" and the submit tap become click and enter. The JsonObject built with addProperty for the concurrent 92.2 withdrawal stays as it is, since it is setting up data rather than performing a lookup. In the immediate-withdraw test, btn_withdraw and the tv_withdraw_money entries of "200" and "30" move to the helpers. The intent read through shadowOf(commission).getNextStartedActivity() still follows the click on withdraw_btn, exactly as before.

click and enter take android.app.Activity, which is the one new import. Every screen the tests touch is an activity, whether it comes from next, from mainScreen, or from Robolectric.buildActivity. EditText stays imported because enter performs the cast. WheelView is still cast at its single use, because setCurrentItem needs it. Dialog and ShadowDialog remain in use: bindListLoaded keeps its Dialog local, the bind test still dismisses the picker directly, and inDialog itself calls ShadowDialog.

No assertion changes, no expected text changes, and no step is skipped or added. Each test performs the same clicks, in the same order and on the same views, and then checks the same store records. The only visible result is that the bind-and-withdraw scenario now reads as the user flow its comments describe.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -55,7 +56,7 @@
      */
     private static MyCommissionActivity myCommission() throws Exception {
         MainActivity main = mainScreen();
-        main.findViewById(R.id.llyt_my_income).performClick();
+        click(main, R.id.llyt_my_income);
         final MyCommissionActivity commission = next(main, MyCommissionActivity.class);
         waitFor(() -> !"0.00".equals(text(commission, R.id.can_withdraw_commission)));
         return commission;
@@ -69,6 +70,30 @@
         return server.server().store().getAsJsonArray(name);
     }
 
+    /** The last element of a store array, which is where a record sent by the app ends up. */
+    private JsonObject newest(String name) {
+        JsonArray records = table(name);
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with the given id on a screen. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Looks up a view in the dialog shown most recently. Dialog.findViewById searches the dialog's
+     * window, so this also covers views that were reached through getWindow().
+     */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void commissionRecordsAndTheOrdersDetail() throws Exception {
         MyCommissionActivity commission = myCommission();
@@ -78,7 +103,7 @@
         assertEquals("15.00", text(commission, R.id.total_commission));
         assertEquals("15.35", text(commission, R.id.wait_settle_commission));
 
-        commission.findViewById(R.id.tv_add).performClick();
+        click(commission, R.id.tv_add);
         final OrderCommissionRecordActivity records = next(commission, OrderCommissionRecordActivity.class);
         final ListView orders = list(records.findViewById(android.R.id.content));
         // Records appear as a sectioned list, so the wait needs the list visible and all seven
@@ -110,7 +135,7 @@
         MyCommissionActivity commission = myCommission();
         // The pending block opens the same records activity in a different mode: three sections, a
         // pending title, and the same 15.35 as the summary.
-        commission.findViewById(R.id.wait_settle_commission_ll).performClick();
+        click(commission, R.id.wait_settle_commission_ll);
         final OrderCommissionRecordActivity waiting = next(commission, OrderCommissionRecordActivity.class);
         final ListView orders = list(waiting.findViewById(android.R.id.content));
         waitFor(() -> sections(orders).getSectionCount() == 3);
@@ -119,7 +144,7 @@
 
         // The summary screen is still alive, so its total-withdrawn block can open the withdrawal
         // log, which holds two rows.
-        commission.findViewById(R.id.total_withdraw_ll).performClick();
+        click(commission, R.id.total_withdraw_ll);
         final WithdrawDepositLogActivity log = next(commission, WithdrawDepositLogActivity.class);
         final ListView records = list(log.findViewById(android.R.id.content));
         waitFor(() -> rows(records) == 2);
@@ -136,74 +161,74 @@
         MyCommissionActivity commission = myCommission();
         // With the only card removed, the withdraw button first asks in a dialog, and btn_yes
         // leads to binding a card.
-        commission.findViewById(R.id.withdraw_btn).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_yes).performClick();
+        click(commission, R.id.withdraw_btn);
+        inDialog(R.id.btn_yes).performClick();
         final BindBankCardActivity bind = next(commission, BindBankCardActivity.class);
         // Each check opens and closes the bank picker, so the bank list is known to be loaded
         // before the test makes its real choices.
         waitFor(() -> bindListLoaded(bind));
 
         // nothing chosen: refused before anything is sent
-        bind.findViewById(R.id.tv_rightBtn).performClick();
+        click(bind, R.id.tv_rightBtn);
         // Saving with no bank chosen is stopped by a toast before any request.
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
-        bind.findViewById(R.id.check_bank_rl).performClick();
+        click(bind, R.id.check_bank_rl);
         // Confirming the picker without turning the wheel takes the first bank.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_select_tv).performClick();
+        inDialog(R.id.dialog_confirm_select_tv).performClick();
         assertEquals("中国工商银行", text(bind, R.id.bank_name_tv));
         // turning the wheel, then closing the list without confirming, keeps the bank shown
-        bind.findViewById(R.id.check_bank_rl).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_wlv)).setCurrentItem(1);
+        click(bind, R.id.check_bank_rl);
+        ((WheelView) inDialog(R.id.bank_wlv)).setCurrentItem(1);
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) bind.findViewById(R.id.bank_card_no_et)).setText("6225880012345678");
-        ((EditText) bind.findViewById(R.id.bank_card_username_et)).setText("王芳");
+        enter(bind, R.id.bank_card_no_et, "6225880012345678");
+        enter(bind, R.id.bank_card_username_et, "王芳");
         // With the card number and name filled but no region, saving is refused with the region
         // toast.
-        bind.findViewById(R.id.tv_rightBtn).performClick();
+        click(bind, R.id.tv_rightBtn);
         assertEquals("请选择开户行所属地区", ShadowToast.getTextOfLatestToast());
-        bind.findViewById(R.id.bank_card_address_tv).performClick();
+        click(bind, R.id.bank_card_address_tv);
         // Confirming the region dialog unchanged fills in its default province and city.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bank_address_btn).performClick();
+        inDialog(R.id.dialog_bank_address_btn).performClick();
         assertEquals("浙江省 杭州市", text(bind, R.id.bank_card_address_tv));
-        bind.findViewById(R.id.tv_rightBtn).performClick();
+        click(bind, R.id.tv_rightBtn);
         // The success dialog's button appearing marks the bind request as done; the new card is
         // the last element of bankCards.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bind_success_btn) != null);
-        JsonObject card = table("bankCards").get(table("bankCards").size() - 1).getAsJsonObject();
+        waitFor(() -> inDialog(R.id.dialog_bind_success_btn) != null);
+        JsonObject card = newest("bankCards");
         assertEquals(1, card.get("guiderId").getAsInt());
         assertEquals("6225880012345678", card.get("bankCardNo").getAsString());
         assertEquals("1", card.get("bankId").getAsString());
         assertEquals("330100", card.get("cityCode").getAsString());
 
         // The success button leads straight on to the withdrawal screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bind_success_btn).performClick();
+        inDialog(R.id.dialog_bind_success_btn).performClick();
         final WithdrawalsActivity withdraw = next(bind, WithdrawalsActivity.class);
         waitFor(() -> text(withdraw, R.id.bankcard_info_tv).length() > 0);
         // The card shows as bank name plus the last four digits of 6225880012345678, which are
         // 5678.
         assertEquals("中国工商银行(5678)", text(withdraw, R.id.bankcard_info_tv));
         assertEquals("可提现金额¥102.20,", text(withdraw, R.id.total_withdraw_monty_tv));
-        EditText money = (EditText) withdraw.findViewById(R.id.cash_money_et);
+        View submit = withdraw.findViewById(R.id.withdrawals_btn);
         // Validation runs as the text changes. "." alone leaves the button disabled, 200 exceeds
         // the 102.20 balance so a tip appears and the button stays disabled, and 20 enables it.
-        money.setText(".");
-        assertFalse(withdraw.findViewById(R.id.withdrawals_btn).isEnabled());
-        money.setText("200");
+        enter(withdraw, R.id.cash_money_et, ".");
+        assertFalse(submit.isEnabled());
+        enter(withdraw, R.id.cash_money_et, "200");
         assertEquals("输入金额超过可提现余额", text(withdraw, R.id.tips_tv));
-        assertFalse(withdraw.findViewById(R.id.withdrawals_btn).isEnabled());
-        money.setText("20");
-        assertTrue(withdraw.findViewById(R.id.withdrawals_btn).isEnabled());
-        withdraw.findViewById(R.id.withdrawals_btn).performClick();
+        assertFalse(submit.isEnabled());
+        enter(withdraw, R.id.cash_money_et, "20");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         // The submit dialog appears after the request; the last withdrawal record holds 20.0 and
         // the new card number.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_withdraw_submit_btn) != null);
-        JsonObject last = table("withdrawals").get(table("withdrawals").size() - 1).getAsJsonObject();
+        waitFor(() -> inDialog(R.id.dialog_withdraw_submit_btn) != null);
+        JsonObject last = newest("withdrawals");
         assertEquals(20.0, last.get("withDrawMoney").getAsDouble(), 0);
         assertEquals("6225880012345678", last.get("bankCardNo").getAsString());
 
         // Tapping the card line opens the bound-card screen, where the number is masked down to
         // 5678.
-        withdraw.findViewById(R.id.bankcard_info_tv).performClick();
+        click(withdraw, R.id.bankcard_info_tv);
         final MyBindBankActivity mine = next(withdraw, MyBindBankActivity.class);
         waitFor(() -> mine.findViewById(R.id.has_bank_bind_ll).getVisibility() == View.VISIBLE);
         assertEquals("中国工商银行", text(mine, R.id.bank_name_tv));
@@ -216,7 +241,7 @@
      * dismisses the picker each time, so repeated calls while waiting leave no dialog open.
      */
     private static boolean bindListLoaded(BindBankCardActivity bind) {
-        bind.findViewById(R.id.check_bank_rl).performClick();
+        click(bind, R.id.check_bank_rl);
         Dialog d = ShadowDialog.getLatestDialog();
         boolean loaded = ((ListView) d.findViewById(R.id.bank_wlv)).getAdapter().getCount() > 0;
         d.dismiss();
@@ -228,7 +253,7 @@
         // The store keeps its seeded card here, so the withdraw button goes straight to the
         // withdrawal screen without the bind prompt.
         MyCommissionActivity commission = myCommission();
-        commission.findViewById(R.id.withdraw_btn).performClick();
+        click(commission, R.id.withdraw_btn);
         final WithdrawalsActivity withdraw = next(commission, WithdrawalsActivity.class);
         waitFor(() -> text(withdraw, R.id.bankcard_info_tv).length() > 0);
         // meanwhile 92.20 of the 102.20 was withdrawn elsewhere
@@ -239,8 +264,8 @@
         // This is added after the screen loaded 102.20. The screen therefore still accepts 20,
         // while the server sees only 102.20 − 92.20 = 10.00 left.
         table("withdrawals").add(other);
-        ((EditText) withdraw.findViewById(R.id.cash_money_et)).setText("20");
-        withdraw.findViewById(R.id.withdrawals_btn).performClick();
+        enter(withdraw, R.id.cash_money_et, "20");
+        click(withdraw, R.id.withdrawals_btn);
         // After the refusal the screen shows the new 10.00 balance, and the toast carries the
         // server's refusal.
         waitFor(() -> "可提现金额¥10.00,".equals(text(withdraw, R.id.total_withdraw_monty_tv)));
@@ -253,7 +278,7 @@
     @Test
     public void immediateWithdrawWithTheCommissionModel() throws Exception {
         MyCommissionActivity commission = myCommission();
-        commission.findViewById(R.id.withdraw_btn).performClick();
+        click(commission, R.id.withdraw_btn);
         // The withdraw button's intent is only read, not followed. Its
         // "PerformanceAndCommissionBean" extra is passed on as "model" to the immediate-withdraw
         // screen, which is built directly.
@@ -266,14 +291,14 @@
         // This screen formats the card as name, "(0123)" and holder, unlike the withdrawal log.
         assertEquals("中国工商银行 (0123) 王芳", text(immediate, R.id.tv_bank_info));
         assertEquals("¥102.20", text(immediate, R.id.tv_enableWithdrawCommission));
-        immediate.findViewById(R.id.btn_withdraw).performClick();
+        click(immediate, R.id.btn_withdraw);
         // An empty amount is refused by toast, and so is 200, which is above 102.20.
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) immediate.findViewById(R.id.tv_withdraw_money)).setText("200");
-        immediate.findViewById(R.id.btn_withdraw).performClick();
+        enter(immediate, R.id.tv_withdraw_money, "200");
+        click(immediate, R.id.btn_withdraw);
         assertEquals("您提现的金额有误", ShadowToast.getTextOfLatestToast());
-        ((EditText) immediate.findViewById(R.id.tv_withdraw_money)).setText("30");
-        immediate.findViewById(R.id.btn_withdraw).performClick();
+        enter(immediate, R.id.tv_withdraw_money, "30");
+        click(immediate, R.id.btn_withdraw);
         // Only 30 gets through, becoming the third withdrawal record at index 2.
         waitFor(() -> table("withdrawals").size() == 3);
         assertEquals(30.0, table("withdrawals").get(2).getAsJsonObject().get("withDrawMoney").getAsDouble(), 0);
